When a suggested help article has no translation in the requested language, the reader gets whichever translation comes first in the list, and nothing on the article says that this happened. Callers should be able to give further languages to try, in order of preference, before the first translation is taken. Each article should also state the language its text is in, where that is known, and be able to say whether it is in another language than a given one. That language counts in equality, the hash and the printed form. Existing calls must keep picking the same translation.

The translation for a suggested article is picked in one expression: the first entry whose language code contains the requested language, and otherwise `dto.translations.first()`. That last step is blind. It takes whatever stands first in the list, and the caller has no say in it. If the list starts with a German text and an English one follows, a reader who asked for French gets German, even in an app that would much rather show English.

The second half of the gap is that the choice is lost straight away. The article receives the title and the URL of the chosen translation, but the language code is only looked at during the search and then dropped. Once the object exists, a screen that wants to say that the text is in another language has nothing to go on, short of guessing from the title or the URL. So I need two things that belong together: influence over the fallback, and a record of its outcome.

For the first I give `fromSuggestedDto` an optional `fallbackLanguages` list that is empty by default. The search runs over the requested language followed by the list, in that order, and takes the first language that has a matching translation. Only when none has one does it drop to `translations.first()`. The order of the caller's list decides, not the order of the translations: with an Italian entry ahead of an English one and fallbacks of "en" then "it", the English text wins.

I consider hardcoding one default such as English instead, and reject it. Nothing in this code says which language the product prefers, and it would change what existing calls return. The repository calls `fromSuggestedDto(it, language)` with two arguments, and that call has to compile and choose as it does today. With an empty list the sequence holds the requested language alone, so the search is exactly the present one, including the final step.

Take translations coded "de-DE" and "en-GB", in that order, and a requested language of "fr". Under the present lines neither code contains "fr", so the result is the German title and URL, with no trace of the language. Under the new lines the same two-argument call still gives the German text, but `languageCode` is "de-DE" and `isFallbackFor("fr")` is true. With `fallbackLanguages = listOf("en")` the article is the English one, its code is "en-GB", and `isFallbackFor("fr")` is still true, because English is not what the reader asked for either.

A regional request shows the other use. Asking for "fr-CA" when only "fr-FR" is offered does not match, since "fr-FR" does not contain "fr-CA", so today the first translation in the list is taken even if it is not French. I could widen the matching rule so that regions of one language match each other, but that would silently change results for every caller. With the new option a caller passes "fr" as a fallback and gets the "fr-FR" text. The screen can then ask `isFallbackFor("fr")`, which is false, if it does not want to flag a mere regional difference.

The test behind both features has to be the same one, otherwise an article could be picked as a match and then be reported as a fallback. I therefore move the `contains` check into a private `matchesLanguage` that the selection and `isFallbackFor` both call. Its quirks stay: it is case-sensitive, and an empty language matches every code. An empty string in the fallback list therefore stops the search at the first translation, which is where the search would have ended anyway if nothing later matched. I do not add special handling for that.

Dynamic articles are a separate matter. Their factory reads no language, and I do not want to invent one, so the new property is nullable and defaults to null. `isFallbackFor` returns false for a null code, because a hint that the text is in a foreign language should only appear when that is known. The default also keeps any direct constructor call with the five present arguments valid, and the property goes last so that positional arguments keep their meaning.

The new property has to take part in equality. The UI state holds a list of these articles, and the screen probably skips work when a new state equals the old one. If two articles differed only in language and compared as equal, a language hint could stay stale. So `equals`, `hashCode` and `toString` all include the code. The visible cost is that two articles with the same title and URL but different codes are no longer equal, that hash values change, and that the printed text gains a field. I would still check that nobody parses that text or stores the hash.

An empty translation list keeps its present outcome: no language finds a match, and `translations.first()` throws `NoSuchElementException`. I leave that alone, since no language preference can help where there is no text, and an article without a title would be worse. The comment about it stays, next to the description of the new order. The header comment speaks of five fields, which stops being true, so it is brought up to date as well.

Tests should pin that a two-argument call picks the same translation as before, both on a match and on the drop to the first entry. They should also cover a fallback being used only when the requested language has no match, the caller's order beating the list's order, and an unmatched fallback list ending at the first translation. For the report they should check that `isFallbackFor` is false for "fr" against "fr-FR", true for "fr" against "de-DE", and false for any language on a dynamic article. One last case should show that articles differing only in `languageCode` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds help article items from two kinds of network objects and gives them value equality over
- * all five fields. Suggested articles pick a translation by language and derive their id from its
- * URL through extractSlug. Dynamic articles get the TARGETED type and an index equal to the size
- * passed in, and their URL gets the hide query added.
+ * all six fields. Suggested articles pick a translation by language, with optional fallback
+ * languages, keep its language code and derive their id from its URL through extractSlug. Dynamic
+ * articles get the TARGETED type, no language code and an index equal to the size passed in, and
+ * their URL gets the hide query added.
  */
 package com.jalbenex.feature.humanbanking.impl.domain.model
 
@@ -16,18 +17,44 @@
     val type: ArticleType,
     val title: String,
     val url: String,
+    /**
+     * Language code of the translation that title and url come from, such as "fr-FR",
+     * or null when the language is not known.
+     */
+    val languageCode: String? = null,
 ) {
+    /**
+     * True when the article is known to be in another language than the given one, so that a
+     * screen can tell the reader. An article without a language code never counts as a fallback.
+     */
+    fun isFallbackFor(language: String): Boolean {
+        return languageCode != null && !matchesLanguage(languageCode, language)
+    }
+
     companion object {
         /**
          * A language of "fr" matches a code such as "fr-FR" because contains is used.
+         */
+        private fun matchesLanguage(languageCode: String, language: String): Boolean {
+            return languageCode.contains(language)
+        }
+
+        /**
+         * Picks the translation in the requested language, else tries fallbackLanguages in order.
+         * When none of them matches, the first translation in the list is taken.
          * translations.first() throws NoSuchElementException when the list is empty.
          */
         fun fromSuggestedDto(
             dto: HumanBankingSuggestedArticleDto,
             language: String,
+            fallbackLanguages: List<String> = emptyList(),
         ): HumanBankingHelpArticle {
-            // Translation whose language code contains the requested language, else the first one
-            val translation = dto.translations.firstOrNull { it.languageCode.contains(language) }
+            // The requested language goes first, so a fallback only counts when it has no match
+            val translation = (sequenceOf(language) + fallbackLanguages)
+                .mapNotNull { wanted ->
+                    dto.translations.firstOrNull { matchesLanguage(it.languageCode, wanted) }
+                }
+                .firstOrNull()
                 ?: dto.translations.first()
 
             return HumanBankingHelpArticle(
@@ -36,9 +63,14 @@
                 type = ArticleType.fromLabel(dto.type),
                 title = translation.title,
                 url = translation.url,
+                languageCode = translation.languageCode,
             )
         }
 
+        /**
+         * languageCode stays null because no language is read from the dto, so isFallbackFor
+         * is false for every dynamic article.
+         */
         fun fromDynamicDto(
             dto: HumanBankingDynamicArticleDto,
             totalSize: Int,
@@ -83,6 +115,7 @@
         if (type != other.type) return false
         if (title != other.title) return false
         if (url != other.url) return false
+        if (languageCode != other.languageCode) return false
 
         return true
     }
@@ -93,10 +126,12 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + url.hashCode()
+        result = 31 * result + (languageCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HumanBankingHelpArticle(index=$index, articleId=$articleId, type=$type, title=$title, url=$url)"
+        return "HumanBankingHelpArticle(index=$index, articleId=$articleId, type=$type, " +
+            "title=$title, url=$url, languageCode=$languageCode)"
     }
 }
